An export with more than 65,535 rows fails today because an .xls sheet cannot hold more. Both export paths are affected. The browser download breaks off with an exception, and the stored attachment is never made: its method returns null. Large statistics queries can reach that size, so users lose the whole export instead of getting their data.

When the rows do not fit, the export should carry on in further sheets of the same workbook. Each further sheet repeats the heading row and has a clearly numbered name. Callers should also be able to choose a smaller number of rows per sheet.

The workbook is built in one place, `build`, and both `excelExport` and `exportSynergetic` go through it. It creates a single sheet and writes the headings into row 0. It then calls `sheet.createRow(r++)` once per bean, with `r` starting at 1, and no upper bound is ever checked. The method's own comment admits the gap: an .xls sheet holds at most 65,536 rows, so more than 65,535 beans make `createRow` throw.

The two callers feel that differently. In `excelExport`, `build` is called before the `try`, so the exception goes straight up to the action. The download fails, and the headers may already have been partly set up by the servlet container. In `exportSynergetic`, `build` sits inside the `try`, so the same exception is caught, printed, and turned into a null uuid. In both cases the user gets nothing, although every row up to that point had been built correctly.

One workaround would be to stay with a single sheet and refuse or truncate large inputs. Another would be to switch to the xlsx format, where a sheet holds about a million rows. Truncating silently loses data, and refusing is what already happens. Switching format would change the content type, the `.xls` file name and the `fileType` recorded on the attachment. Stored attachments and the download servlet probably rely on those. The least intrusive fix keeps the format and spreads the rows over more sheets of the same workbook. Someone who opens the file sees the data continue on the next tab under the same headings.

To do that, I move the heading code out of `build` into a small private helper. It creates a sheet with a given name and writes the title map's values into row 0, using the same loop as today. `build` calls it once for the first sheet, which keeps exactly the name `sheetName` as now. Inside the bean loop, before each row is created, I check whether `r` has passed the number of data rows a sheet may take. If it has, I bump a sheet counter, create the next sheet with the helper and reset `r` to 1. The cell-writing part stays as it is, except that `col` becomes a local of the loop body instead of a variable shared with the heading loop.

The limit lives in a public constant of 65,535 data rows: 65,536 rows in all, less the heading. An instance field starts at that value. A setter lets a caller ask for fewer rows per sheet, which is useful when people want smaller tabs and makes the split easy to test without building 65,536 beans. Values below 1 or above the constant are treated as the constant. Zero or negative would leave the first sheet empty and put every bean on a sheet of its own, and anything higher would bring the old exception back. Every caller creates its own `ExportExcel`, so an instance field carries no risk of one request's setting leaking into another's.

Naming the further sheets needs a little care. Sheet names must be unique within a workbook, and Excel allows at most 31 characters. I use the base name followed by " (n)", with n counting from 2, because parentheses are valid in sheet names and read naturally. When the base name plus suffix would pass 31 characters, I cut the base so the whole name fits. The suffix keeps the names distinct even after cutting. The first sheet is still created with `sheetName` unchanged, so today's behaviour for normal-sized exports is untouched, including whatever POI does with an overlong first name.

Take a sheet name of "统计" and 65,536 beans. Today beans one to 65,535 land in rows 1 to 65,535. Bean 65,536 then asks for row 65,536, which is past the last row index 65,535, and `createRow` throws. With the new lines, the first 65,535 beans fill the first sheet as before. Before the last bean, `r` is 65,536, which is greater than 65,535. A sheet named "统计 (2)" is created with the same heading row, and the last bean goes into its row 1.

A smaller example shows the split clearly. Suppose the rows per sheet are set to 2 and there are 5 beans. The workbook gets sheets "统计", "统计 (2)" and "统计 (3)", holding 2, 2 and 1 data rows, each below its own heading row. Exactly 2 beans give a single sheet, because the check runs before a row is created and never makes a trailing empty sheet. An empty list still gives one sheet with only the headings, as now.

For a long base, a 30-character sheet name and a second sheet give the suffix " (2)" of 4 characters. The base is cut to 27 characters, and the name comes out at exactly 31.

Nothing in the two public methods' signatures or results changes for inputs that worked before. `excelExport` still sets the same content type and file name. `exportSynergetic` still writes `uuid.xls` under `survey/` and records the byte count of the whole workbook, which now simply covers several sheets. The callers in the count, penetration and print actions keep compiling and get the same files for normal sizes. A very large export holds the whole workbook in memory, in `exportSynergetic` also as a byte array, but that was already true up to the old limit.

Several comments become false and have to follow. The file header speaks of a one-sheet workbook. The class comment says rows go to an Excel sheet. The `build` comment says more than 65,535 beans make `createRow` throw. The two method comments speak of "the sheet" being sent or kept. I reword each to describe the workbook and its possible further sheets.

A test should check the row layout. With the rows per sheet set to 2 and five beans, the workbook should have three sheets with the expected names, each with the headings in row 0, and the right beans in rows 1 and 2 in order. A second case should check that exactly the limit gives one sheet. A third should check that a long base name is cut so the overflow name has 31 characters and ends in " (2)". A fourth should check that out-of-range values passed to the setter fall back to 65,535.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of beans into a one-sheet .xls workbook, then either streams it to the HTTP
- * response or stores it as a file with an attachment record. build does the shared work: it reads
- * each bean's properties in the order of the title map's keys and writes them as text cells under
- * a heading row. excelExport writes the workbook to the browser. exportSynergetic writes it under
+ * Turns a list of beans into an .xls workbook, then either streams it to the HTTP response or
+ * stores it as a file with an attachment record. build does the shared work: it reads each bean's
+ * properties in the order of the title map's keys and writes them as text cells under a heading
+ * row, going on in further sheets when one sheet is full. excelExport writes the workbook to the
+ * browser. exportSynergetic writes it under
  * the upload folder, saves an office.common.attach.FileBO record and returns a new uuid, or null
  * if any step fails.
  */
@@ -34,29 +35,52 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Writes the rows of a statistics export to an Excel sheet: one column per entry of the title map
- * (key = property of the row bean, value = column heading), in the map's order.
+ * Writes the rows of a statistics export to an Excel workbook: one column per entry of the title
+ * map (key = property of the row bean, value = column heading), in the map's order. Rows that do
+ * not fit on one sheet continue on further sheets with the same headings.
  */
 public class ExportExcel {
 
+	/** Data rows one .xls sheet can take: 65,536 rows in all, less the heading row. */
+	public static final int MAX_ROWS_PER_SHEET = 65535;
+
+	/** Excel accepts sheet names of at most 31 characters. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	private int rowsPerSheet = MAX_ROWS_PER_SHEET;
+
 	/**
-	 * Row 0 holds the headings and each bean takes the next row from 1 on. Headings and cells walk
-	 * the same map, so column n of every row belongs to the n-th key, and a LinkedHashMap makes
-	 * that the insertion order. An .xls sheet holds at most 65,536 rows, so more than 65,535 beans
-	 * make createRow throw.
+	 * Sets how many beans go on one sheet before the export carries on in a further sheet. Values
+	 * below 1 or above MAX_ROWS_PER_SHEET are taken as MAX_ROWS_PER_SHEET.
+	 */
+	public void setRowsPerSheet(int rowsPerSheet) {
+		if (rowsPerSheet < 1 || rowsPerSheet > MAX_ROWS_PER_SHEET) {
+			this.rowsPerSheet = MAX_ROWS_PER_SHEET;
+		} else {
+			this.rowsPerSheet = rowsPerSheet;
+		}
+	}
+
+	/**
+	 * Row 0 of every sheet holds the headings and each bean takes the next row from 1 on. Headings
+	 * and cells walk the same map, so column n of every row belongs to the n-th key, and a
+	 * LinkedHashMap makes that the insertion order. The first sheet is named sheetName; once it
+	 * holds rowsPerSheet beans (at most 65,535, what an .xls sheet can take under its heading), the
+	 * following beans go to sheets named as by overflowSheetName, numbered from 2.
 	 */
 	HSSFWorkbook build(List<?> rows, Map<String, String> titleMap, String sheetName) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet(sheetName);
-		HSSFRow head = sheet.createRow(0);
-		int col = 0;
-		for (String title : titleMap.values()) {
-			head.createCell(col++).setCellValue(title);
-		}
+		HSSFSheet sheet = createSheet(workbook, sheetName, titleMap);
+		int sheetCount = 1;
 		int r = 1;
 		for (Object bean : rows) {
+			if (r > rowsPerSheet) {
+				sheetCount++;
+				sheet = createSheet(workbook, overflowSheetName(sheetName, sheetCount), titleMap);
+				r = 1;
+			}
 			HSSFRow row = sheet.createRow(r++);
-			col = 0;
+			int col = 0;
 			for (String key : titleMap.keySet()) {
 				Object value;
 				try {
@@ -72,7 +96,32 @@
 		return workbook;
 	}
 
-	/** Sends the sheet to the browser as sheetName.xls. */
+	/** Creates a sheet and writes the headings, one per value of the title map, into its row 0. */
+	private HSSFSheet createSheet(HSSFWorkbook workbook, String name, Map<String, String> titleMap) {
+		HSSFSheet sheet = workbook.createSheet(name);
+		HSSFRow head = sheet.createRow(0);
+		int col = 0;
+		for (String title : titleMap.values()) {
+			head.createCell(col++).setCellValue(title);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Name of the n-th sheet (n from 2): the base name followed by " (n)". The base name is cut
+	 * short when needed so the whole name stays within 31 characters.
+	 */
+	String overflowSheetName(String sheetName, int n) {
+		String suffix = " (" + n + ")";
+		String base = sheetName;
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		return base + suffix;
+	}
+
+	/** Sends the workbook, with all its sheets, to the browser as sheetName.xls. */
 	public void excelExport(List<?> rows, Map<String, String> titleMap, String sheetName,
 			HttpServletResponse response) {
 		HSSFWorkbook workbook = build(rows, titleMap, sheetName);
@@ -91,8 +140,9 @@
 	}
 
 	/**
-	 * Keeps the sheet as an attachment (office.common.attach.FileBO, file in the upload folder's
-	 * survey/ directory where DownLoadFileServlet reads it) and returns its uuid.
+	 * Keeps the workbook, with all its sheets, as an attachment (office.common.attach.FileBO, file
+	 * in the upload folder's survey/ directory where DownLoadFileServlet reads it) and returns its
+	 * uuid.
 	 */
 	public String exportSynergetic(List<?> rows, Map<String, String> titleMap, String sheetName,
 			HttpServletResponse response) {
